Once an eject has started, the dialog gives little sign that it is still following the robot. The running text stands still between replies, and a wait on a full port looks much like a slow run. Operators should see at a glance that a run is in progress and how long the robot has been working. The time should stand still while the port is full, go on after Continue, and stop when the run completes, is aborted or can no longer be polled. A completed run should look different from a stopped one. Existing messages, buttons and polling stay unchanged.

When an eject starts, the dialog puts LB_Eject_Running into the message area, enables Abort and restarts the poll timer, whose first poll comes 2000 ms later. From then on the operator depends on what the replies carry. If the robot is slow and a reply brings no new status, nothing on screen changes, and a healthy run looks the same as a dialog that has given up.

The states in which polling has stopped are hardly easier to recognise. On a full port, the only thing pollingAction does in that branch is enable Continue. When a poll throws, the messages are shown and Abort goes off. An operator who looks over from the robot has to work out the situation from which buttons happen to be grey.

What I want is one indicator for the run as a whole: something that moves while the run is being followed and stands still when it is not, together with the time the robot has worked. A JProgressBar suits this. It has an indeterminate mode for work of unknown length and can paint a string, so the motion and the time share one small component.

A determinate bar counting ejected volumes is tempting, but I don't trust it. The only status value the dialog interprets itself is "Full". Counting finished volumes would mean deciding which other status texts mean that a volume is out, and those come from the portal, so I would be guessing. Elapsed time needs no such knowledge. The bar is set to its maximum only when completeRequestAction says the run has ended.

The text is digits and colons only. The dialog's texts are constants such as LB_Eject_Running, probably from a shared localized interface, and a new phrase would need an entry there and translations. A time like 1:05 needs neither. Hours appear only once there are any, so short runs stay short to read.

I considered deriving the indicator from pollTimer_.isRunning() instead of telling it about each change. That timer fires once per start, so it is not running between its firing and the handling of the poll. A tick landing in that gap would show a pause that isn't one. The button states don't work either: when continueEject fails, Abort is left as it was while polling stays stopped. So the clock gets explicit calls where the run starts, pauses, resumes and ends, and it has its own repeating timer.

Time is measured as a difference of System.nanoTime values and not by counting ticks. The poll runs on the event dispatch thread, so a slow portal call delays ticks and Swing may coalesce them. With a difference, the display may lag during such a call but the next tick is right again. It also doesn't jump if the system clock is set. A tick every 500 ms keeps a late one from visibly skipping a second too often.

The wait on a full port should not count, because the robot is idle and the time depends on the operator. The clock therefore keeps the sum of the finished stretches and the start of the current one. Pausing adds the current stretch to the sum, and resuming opens a new one. Pausing twice must not add the same stretch twice, so pauseClock does nothing when its timer is not running.

Take a run where a poll reports a full port after 42 seconds, the operator needs five minutes to empty it, and the run completes 18 seconds after Continue. Under the present lines the only mark of the wait in that branch is the enabled Continue button, and no time is shown at any point. With the clock, the bar moves up to 0:42, stands still at 0:42 for the five minutes, moves again after Continue and ends filled at 1:00.

For the format itself, 59 seconds gives 0:59, 65 gives 1:05 and 3725 gives 1:02:05. Minutes are padded only behind an hour, seconds always. These are the values a test should pin down first, since formatElapsed is a static method without any Swing state and can be called directly from the same package.

The endings need some care. completeRequestAction can also be reached through EjectMultipleInf, as its comment says, so it may be called when no run is open. A filled bar would then claim a run that never happened. A flag, set when the clock starts or resumes and cleared when it ends, guards that. An abort or a failed poll clears the flag and leaves the bar empty with its last time, so it reads as stopped and not as done.

In continueAction the clock resumes beside pollTimer_.restart(), after continueEject has returned. If that call throws, neither the polls nor the clock go on, which is the truth about the dialog at that moment. In abortAction I end the clock before the display refresh, whether or not the abort succeeded, because the dialog has stopped following the run either way. Closing has to end it too: unlike the poll timer, this one repeats, and left alone it would keep firing for a dialog nobody sees.

For the layout, the message pane moves into a small panel with the bar above it, and that panel takes the SOUTH position the pane has now. The dialog becomes slightly taller when packed. Before the first run the bar holds a blank string, so it shows neither a default percentage nor a time, and it need not change height when a run starts. MediaManagerMgmt constructs the dialog with the same three arguments and shows it, and none of that is affected.

Beyond the format, a test with a stubbed portal should check that the bar is indeterminate after a successful eject, still after a full reply, moving again after Continue, and at its maximum only after completion. It should also check that completeRequestAction without a run leaves the bar empty. Message texts, button states and poll timing should come out as they do now, since the clock only reads the time and paints its own bar.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
@@ -75,6 +76,32 @@
      * abort and closing stop it.
      */
     private final Timer pollTimer_;
+
+    /** Milliseconds between two updates of the elapsed time. */
+    static final int CLOCK_INTERVAL = 500;
+
+    /**
+     * Moves while the run is being followed and carries the elapsed time as its text. It stands
+     * still while the port is full and after the run has ended, and is filled only by a completed
+     * run.
+     */
+    private final JProgressBar runBar_ = new JProgressBar();
+    /**
+     * Repeats while the run is being followed; it only updates the text of the bar and never
+     * talks to the portal.
+     */
+    private final Timer clockTimer_ = new Timer(CLOCK_INTERVAL, new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        {
+            showElapsed();
+        }
+    });
+    /** Nanoseconds of the run's finished stretches, without the waits on a full port. */
+    private long elapsedNanos_ = 0;
+    /** System.nanoTime() at the start of the current stretch; valid while clockTimer_ runs. */
+    private long resumedAt_ = 0;
+    /** True from the start of a run until it completes, is aborted or can no longer be polled. */
+    private boolean runOpen_ = false;
 
     public EjectVolumesDialog(MediaManagerMgmt mgmt, IVolumePortal portal, VolumeInfo[] volumes)
     {
@@ -110,7 +137,13 @@
         messages_.setEditable(false);
         messages_.setLineWrap(true);
         messages_.setWrapStyleWord(true);
-        center.add(new JVScrollPane(messages_), BorderLayout.SOUTH);
+        // A blank text until the first run, so that the bar shows no percentage.
+        runBar_.setStringPainted(true);
+        runBar_.setString(" ");
+        JPanel progress = new JPanel(new BorderLayout(5, 5));
+        progress.add(runBar_, BorderLayout.NORTH);
+        progress.add(new JVScrollPane(messages_), BorderLayout.CENTER);
+        center.add(progress, BorderLayout.SOUTH);
         getContentPane().add(center, BorderLayout.CENTER);
 
         ejectButton_.addActionListener(new ActionListener() {
@@ -265,6 +298,7 @@
         // it is still displayed.
         messages_.setText(LB_Eject_Running);
         abortButton_.setEnabled(true);
+        startClock();
         // The first poll comes POLL_INTERVAL (2000) ms later.
         pollTimer_.restart();
         return true;
@@ -288,6 +322,7 @@
             // it had.
             showMessages(e.getMessages());
             abortButton_.setEnabled(false);
+            endClock(false);
             return;
         }
         showStatus(info);
@@ -303,6 +338,9 @@
         }
         else if (full)
         {
+            // The robot is idle until the operator has emptied the port, so the wait is not
+            // counted.
+            pauseClock();
             continueButton_.setEnabled(true);
         }
         else
@@ -321,6 +359,7 @@
         pollTimer_.stop();
         abortButton_.setEnabled(false);
         continueButton_.setEnabled(false);
+        endClock(true);
         // Replaced only if no other message came in since the start, so error text from polls
         // stays visible.
         if (messages_.getText().equals(LB_Eject_Running))
@@ -341,8 +380,9 @@
         try
         {
             portal_.continueEject();
-            // Polling resumes only when continueEject returns without an exception.
+            // Polling and the clock resume only when continueEject returns without an exception.
             pollTimer_.restart();
+            resumeClock();
         }
         catch (PortalException e)
         {
@@ -365,14 +405,101 @@
         {
             showMessages(e.getMessages());
         }
+        // Ended even if the abort failed, because the dialog no longer follows the run.
+        endClock(false);
         mgmt_.refreshDisplay(null, false, false);
     }
 
     protected void cancelButton_clicked()
     {
-        // Stops the timer so no poll fires after the dialog has closed.
+        // Stops both timers so neither fires after the dialog has closed.
         pollTimer_.stop();
+        endClock(false);
         super.cancelButton_clicked();
+    }
+
+    // ------------------------------------------------------------------ run clock
+
+    /**
+     * Starts the clock of a new run at zero.
+     */
+    private void startClock()
+    {
+        elapsedNanos_ = 0;
+        runBar_.setValue(runBar_.getMinimum());
+        resumeClock();
+    }
+
+    /**
+     * Opens a new stretch of the run; the time of the earlier ones is kept.
+     */
+    private void resumeClock()
+    {
+        runOpen_ = true;
+        resumedAt_ = System.nanoTime();
+        clockTimer_.start();
+        runBar_.setIndeterminate(true);
+        showElapsed();
+    }
+
+    /**
+     * Closes the current stretch; does nothing when the clock already stands still, so that no
+     * stretch is counted twice.
+     */
+    private void pauseClock()
+    {
+        if (!clockTimer_.isRunning())
+        {
+            return;
+        }
+        elapsedNanos_ += System.nanoTime() - resumedAt_;
+        clockTimer_.stop();
+        runBar_.setIndeterminate(false);
+        showElapsed();
+    }
+
+    /**
+     * Ends the run's clock and leaves its time on display; the bar is filled only when an open
+     * run has completed.
+     */
+    private void endClock(boolean completed)
+    {
+        pauseClock();
+        if (completed && runOpen_)
+        {
+            runBar_.setValue(runBar_.getMaximum());
+        }
+        runOpen_ = false;
+    }
+
+    private void showElapsed()
+    {
+        // Taken from the time and not from the number of ticks, since a slow poll holds up the
+        // event dispatch thread and with it the ticks.
+        long nanos = elapsedNanos_;
+        if (clockTimer_.isRunning())
+        {
+            nanos += System.nanoTime() - resumedAt_;
+        }
+        runBar_.setString(formatElapsed(nanos / 1000000000L));
+    }
+
+    /**
+     * The seconds as minutes and seconds, with hours in front once there are any: 65 gives
+     * "1:05" and 3725 gives "1:02:05".
+     */
+    static String formatElapsed(long seconds)
+    {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long rest = seconds % 60;
+        StringBuffer text = new StringBuffer();
+        if (hours > 0)
+        {
+            text.append(hours).append(minutes < 10 ? ":0" : ":");
+        }
+        text.append(minutes).append(rest < 10 ? ":0" : ":").append(rest);
+        return text.toString();
     }
 
     // ------------------------------------------------------------------ display
